New warehouse ids can repeat existing ones. The next id comes from the row whose WarehouseID sorts highest as text, so "999" outranks "1000". A non-numeric id also makes the code hand back an id already in use. The next id should always be one above the largest numeric id.

getWarehouseID picks the next id by running "select * from warehouse order by WarehouseID desc limit 1", reading that row's WarehouseID and adding one. The insert binds every value as a string, so the ids are probably stored as text. The descending sort is then a string sort, not a numeric one. Ids start at "100". Once they reach "999", the next is "1000". After that row exists, the text sort still ranks "999" first, because '9' > '1'. The method returns "1000" again, and every later save on the screen repeats it.

There is a second failure in the same method. If the top-sorting row holds something Integer.valueOf cannot parse, for example a non-numeric id that sorts after the digits, the exception is caught and printed. By then warehouseid has already been overwritten with that row's id, so the existing id is returned and reused.

I can see two ways to fix this. One is to keep the row query and only change the ORDER BY clause. That still reads a whole row and still parses a string in Java. The cleaner way is to let SQLite compute the numeric maximum with max(cast(WarehouseID as integer)). Then the cursor yields a single integer, which c.getInt reads without parsing. I drop the pointless do/while loop over a one-row result. I also assign warehouseid only after the new value has been worked out, so a failure can never leave an existing id in it. A non-numeric id casts to 0, so it no longer decides the maximum.

On an empty table, max returns one row holding NULL. So the check has to be "moveToFirst and not isNull(0)", which keeps the current "100" default. For a table holding 100 to 105 the result is 106 before and after. For a table holding 999 and 1000 the old code gives 1000, a duplicate, and the new code gives 1001. A test should insert "999" and "1000" and expect "1001". It should also cover an empty table expecting "100".

@@ -118,17 +118,16 @@
 		// Returned unchanged when the table has no rows.
 		String warehouseid = "100";
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
-		// Only the row sorting first by WarehouseID descending is read. Its id plus one becomes
-		// the new id, so a highest id of 105 yields 106.
-		String sql = "select * from warehouse order by WarehouseID desc limit 1  ";
+		// The largest WarehouseID is taken numerically (a text sort would rank "999" above
+		// "1000"). Its value plus one becomes the new id, so a highest id of 105 yields 106.
+		// Ids that are not numbers cast to 0 and do not decide the maximum.
+		String sql = "select max(cast(WarehouseID as integer)) as MaxID from warehouse ";
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				do {
-					warehouseid = c.getString(c.getColumnIndex("WarehouseID"));
-					} while (c.moveToNext());
-				int iwarehouseid=Integer.valueOf(warehouseid)+1;
+			// On an empty table max returns a single NULL, and the default is kept.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				int iwarehouseid=c.getInt(0)+1;
 				warehouseid=String.valueOf(iwarehouseid);
 				}
 			} catch (Exception e) {
